Under each subtitle topic, pressing the change button replaces the text on screen, and the previous one is gone for good. A reader who skips past a line they liked cannot get it back.

Let a long press on the change button return to earlier subtitles of the selected topic. A normal press should go forward through those already read before asking the service for a new one, and a long press should never request one. Each topic should reopen at the text the reader left, including the first topic after the view is rebuilt, which today always triggers a fresh request.

Each topic holds at most one subtitle. When a result arrives, `loadSubtitle` runs `topic.subTitle = it`, which overwrites whatever was there, and then writes `it.content` to `binding.content`. After that assignment nothing in the fragment refers to the earlier subtitle. Since the change button always calls `loadSubtitle`, every successful press costs the reader the text they had.

Asking the service again is no way back. `nextSubtitle` takes the topic id and the id of the subtitle held, and it answers with another subtitle. It has no argument for "the one before", so the past has to be remembered on this side. This matters because `getText` returns whatever `binding.content` shows, so a line that has left the screen can no longer be handed on.

Take a topic that holds subtitle 12 with the text "A". A press sends 12 and, say, subtitle 15 with the text "B" comes back. Under the present lines `topic.subTitle` is now 15, the screen shows "B", and the next press sends 15. "A" can only reappear if the service happens to return it.

With a history, the same topic holds the texts "A" and "B" with the position at 1. A long press moves the position to 0 and shows "A", and `getText` then returns "A". The next normal press moves back to 1 and shows "B" without a request. One more press aims at position 2, which is outside the list, so a request goes out with id 15, exactly the id that is sent today at that point.

I want the history to hold only texts, while `topic.subTitle` stays the newest subtitle loaded. The alternative is to put an older subtitle back into `topic.subTitle` when stepping back, but then the id sent with the next request would depend on where the reader stands. Because a request only starts from the newest position, the id and the newest text always belong together, and stepping back stays a pure display matter.

The history needs a home per topic. The tab's tag already carries the topic, so the natural move is to let the tag carry a small `TopicPage` that wraps the topic, its texts and the position. A map keyed by topic would depend on how `SubTitleTopic` defines equality, and its `subTitle` changes while it is in use, so I prefer matching by identity, as the present `selectedTab?.tag === topic` check already does.

The pages must also outlive the view. `DanmakuEditFragment` puts this fragment in a list with two others, `DanmakuLyricFragment` and `DanmakuInputFragment`, probably for a pager, and a pager may destroy and rebuild a page's view while keeping the fragment instance. Holding the pages in a fragment field and looking them up while the tabs are built keeps each history through that. It also keeps the identity check valid for a result that was requested under the old view and arrives under the new one.

The first tab is a special case. The present code calls `loadSubtitle` for it unconditionally, because the tab is selected before the listener exists, whereas `onTabSelected` shows a cached subtitle without a request. With histories that difference becomes a flaw: a rebuilt view would fetch another subtitle for a reader who only wants to go on where they were. Both paths should therefore go through one function that shows the current text if the page has one and loads otherwise. A new page also takes over a subtitle already cached on its topic, so a new fragment instance starts with that text instead of an empty history.

Requests still in flight need a rule. Suppose the reader stands on "B", presses change, and then holds the button before the answer arrives. The position is 0 and "A" is on screen. Jumping to the new text "C" would take away the line they just went back for, so an added text moves the position only if the reader is at the newest one. Here "C" joins the list, "A" stays on screen, and two presses lead to "B" and then "C". For an empty page the position is -1 and the last index is -1 too, so the first text is shown as it is today.

The service may also answer with a text the topic already holds as its newest, for instance when two quick presses send the same id, or when a topic has a single subtitle. Recording it twice would make a long press seem to do nothing. Skipping a text equal to the newest avoids that, and the screen still shows the right content, because in the normal case the newest text is the one on show. I compare only with the newest text, since an older line that comes round again is a genuine step in the reading order.

For the gesture, `RxView.longClicks` fits beside the existing `RxView.clicks` subscription and consumes the event by default. That matters when there is nothing earlier to show: if the long press were not consumed, releasing the button would count as a click and request a new subtitle, the opposite of what the reader wants. It does mean that holding the button no longer acts as a slow press. A separate back button would be easier to discover, but it needs a layout change and a label, and the gesture can stay if one is added later.

Failures keep their present meaning. A result flagged `hasError` never reaches the history, and the empty error handler leaves both position and text alone, so the next press at the newest position simply tries again. The history has no size limit. It grows by at most one short text per successful request, so I see no need for a cap.

Tests should pin down the position rules first: load "A" and "B", step back to "A", step forward to "B" with no request, and then expect a request with the id of "B". Further cases are a long press on the oldest text, which changes nothing and requests nothing, a result arriving after a step back, and a repeated text that leaves one entry. At fragment level, switching tabs and back, and rebuilding the view, should both show the text the reader left, and `getText` should return that same text.

@@ -1,8 +1,10 @@
 /*
  * Builds one scrollable tab per subtitle topic found in the shared PostVideoModel config and shows
  * the selected topic's subtitle text. Subtitles come from VideoService.nextSubtitle, which is sent
- * the id of the subtitle already held, so the change button asks for a different one. Each result
- * is cached on its topic. It is written to the screen only if that topic's tab is still selected.
+ * the id of the newest subtitle held, so that a different one comes back. Each result is cached on
+ * its topic, and its text joins that topic's history. A long press on the change button steps back
+ * through the history; a press steps forward through it and asks for a new subtitle at its end.
+ * A result is written to the screen only if its topic's tab is still selected.
  * getText hands the shown text to the DanmakuHolder caller.
  */
 package cn.peldarel.tiaoyin.video.damanku
@@ -29,6 +31,8 @@
     private lateinit var binding: DanmakuReadBinding
     private lateinit var model: PostVideoModel
     private lateinit var service: VideoService
+    // The pages outlive the view, so a recreated view finds each topic's history again.
+    private val pages = mutableListOf<TopicPage>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +57,7 @@
                 hasTopics = true
                 val tabView = binding.tabLayout.newTab().also { tab ->
                     tab.setText(topic.title)
-                    tab.setTag(topic)
+                    tab.setTag(pages.find { it.topic === topic } ?: TopicPage(topic).also { pages.add(it) })
                 }
                 binding.tabLayout.addTab(tabView)
             }
@@ -65,14 +69,7 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // A topic that already has a subtitle is shown at once without a request.
-                val s = tab?.tag as SubTitleTopic
-                if (s.subTitle == null) {
-                    loadSubtitle(s)
-                } else {
-                    binding.content.text = s.subTitle?.content
-                }
+                openPage(tab?.tag as TopicPage)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -85,33 +82,54 @@
         })
 
         RxView.clicks(binding.change).subscribe {
-            val selectedPos = binding.tabLayout.selectedTabPosition
-            val tab = binding.tabLayout.getTabAt(selectedPos)
-            // The tag is the topic stored when the tab was built.
-            val topicToUpdate = tab?.tag as SubTitleTopic
-            loadSubtitle(topicToUpdate)
+            val page = selectedPage() ?: return@subscribe
+            if (page.step(1)) {
+                binding.content.text = page.current
+            } else {
+                loadSubtitle(page)
+            }
+        }
+        // The long press is consumed even on the oldest text, so it never ends as a click.
+        RxView.longClicks(binding.change).subscribe {
+            val page = selectedPage() ?: return@subscribe
+            if (page.step(-1)) {
+                binding.content.text = page.current
+            }
         }
         val initialTab = binding.tabLayout.getTabAt(0)
         // TabLayout selects the first added tab before the listener exists, so onTabSelected never
-        // fires for it and the first load is started here.
-        loadSubtitle(initialTab?.tag as SubTitleTopic)
+        // fires for it and its page is opened here.
+        openPage(initialTab?.tag as TopicPage)
+    }
+
+    private fun selectedPage(): TopicPage? =
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as? TopicPage
+
+    private fun openPage(page: TopicPage) {
+        // A topic that already has a text is shown at once without a request.
+        if (page.isEmpty) {
+            loadSubtitle(page)
+        } else {
+            binding.content.text = page.current
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadSubtitle(topic: SubTitleTopic?) {
+    private fun loadSubtitle(page: TopicPage) {
+        val topic = page.topic
         // The second argument is the cached subtitle's id, or 0 when there is none: the first load
         // sends 0, and a later press with subtitle 12 cached sends 12.
-        service.nextSubtitle(topic?.subtitleTopicId!!, topic?.subTitle?.subtitleId ?: 0)
+        service.nextSubtitle(topic.subtitleTopicId!!, topic.subTitle?.subtitleId ?: 0)
             .subscribe({
                 // Results flagged hasError are dropped, and network errors reach the empty
                 // handler, so the cache and the text stay as they were.
                 if (!it.hasError) {
                     topic.subTitle = it
-                    val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+                    page.add(it.content)
                     // The identity check covers a tab switch during the request: the result is
-                    // still cached on its topic but not shown.
-                    if (selectedTab?.tag === topic) {
-                        binding.content.text = it.content
+                    // still kept for its topic but not shown.
+                    if (selectedPage() === page) {
+                        binding.content.text = page.current
                     }
                 }
             }, {})
@@ -121,4 +139,33 @@
         // This is empty or the layout text until a subtitle has loaded.
         return binding.content.text.toString()
     }
+
+    // A topic with the texts loaded for it, oldest first, and the position of the one on show.
+    private class TopicPage(val topic: SubTitleTopic) {
+        private val texts = mutableListOf<CharSequence?>()
+        private var position = -1
+
+        val isEmpty: Boolean get() = texts.isEmpty()
+        val current: CharSequence? get() = texts.getOrNull(position)
+
+        init {
+            // The topic may already hold a subtitle loaded by an earlier fragment.
+            topic.subTitle?.let { add(it.content) }
+        }
+
+        fun add(text: CharSequence?) {
+            // Recording the newest text twice would make a step back seem to do nothing.
+            if (!isEmpty && texts.last() == text) return
+            // A reader who stepped back during the request keeps their place.
+            if (position == texts.lastIndex) position++
+            texts.add(text)
+        }
+
+        // Returns false and stays put when there is no text at the target position.
+        fun step(by: Int): Boolean {
+            if (position + by !in texts.indices) return false
+            position += by
+            return true
+        }
+    }
 }
